The category screen's minimum of three picks is only tested going up: two picks keep the sign-up buttons hidden and a third reveals them. Nothing covers a user changing their mind. Tapping a picked chip again should take it back, lower the count held in the session, and hide the buttons whenever fewer than three remain. Picking more than three and then trimming back should still work. An email sign-up made after such changes should still leave the new account with its categories followed on the server. Tests for these cases are needed.

The first-run test on the launcher checks the category threshold in one direction only. It taps the first two chips and asserts that `lin_category_button` is `View.GONE`. It taps the third and asserts that the buttons are visible and that `UserSession.getCategories().size()` is 3. Every later use of the category screen goes through `pickThreeCategories`, which always taps exactly the first three chips via `chips(start).subList(0, 3)`. So no test ever taps a chip that is already picked, and no test picks more than three. A real user does both: they tap something, think better of it, and tap it again. If the screen only ever added to the session list and never removed from it, or left the buttons showing after a chip was taken back, nothing here would notice.

Two things should hold when a picked chip is tapped a second time. The session count goes down by one. The buttons follow the count in both directions, so they hide as soon as fewer than three are picked and come back when the third is picked again. A user who picks four and trims back to three should still see the buttons, because the rule is "at least three", not "exactly three". It also matters whether the account created afterwards still counts as set up on the server, since the session list is what a later sign-up follows.

I'll sharpen the existing first-run test rather than only adding a new one, because it already holds a chip list with three picks made. Right after the third pick, I tap chip 2 again. The count should then be 2 and the buttons gone. Tapping it once more should give 3 and visible buttons. The rest of that test, the back presses and the sign-in panel, runs afterwards with the same three picks in place, so its later assertions are unaffected.

For a worked example, start from picks at positions 0, 1 and 2. With the lines as they are, the test stops there: count 3, buttons visible. With the sharpened test, a tap on position 2 leads to count 2 and `View.GONE`, and a second tap on it leads back to count 3 and `View.VISIBLE`. A screen that ignored the second tap would stay at 3 with the buttons visible, and the new assertion on 2 would fail.

The second case needs arbitrary positions, which `pickThreeCategories` cannot express. I'll generalise it into a helper that clicks Get Started and then taps the chips at the positions it is given, in that order. `pickThreeCategories` keeps its name and signature and simply delegates with positions 0, 1 and 2. That keeps the Facebook and Google tests tapping the same three chips exactly as now. The one difference is the failure mode when the list is too short. Today `subList` throws; after the change `List.get` throws an index exception. Both are failures, so no check is loosened.

I considered leaving `pickThreeCategories` alone and tapping extra chips by hand in the new test. That would duplicate the Get Started click and the chip lookup in two places. A positions-based helper is the natural shape, and the existing helper already points at it.

The new test builds a fresh launcher and picks positions 0, 1, 2 and 3, so the count is 4 and the buttons are visible. It then asserts that at least five chips exist, since it needs a fifth one later. Unpicking position 0 leaves the count at 3 and the buttons still visible. Unpicking position 1 leaves 2, and the buttons are gone. Picking position 4 brings the count back to 3 and the buttons back with it. The final set is positions 2, 3 and 4, none of which is one of the first two.

The test then taps `category_login_email`. As in the existing sign-up test, this should start `CreateAccountActivity`. Here I take the started intent from `started(start)` and build the create screen with it, so whatever the launcher passes along reaches the form. The category path carries no typed email, so the test fills `edEmail` itself, along with the name, username and password. It clicks `vCreate` and waits for Home with `awaitStarted`.

The server-side check mirrors the existing email sign-up test. A direct `LoginRequest` with the new credentials is sent, and `isProfileSelectionDone` must be true. That shows the trimmed and changed picks still counted as followed categories. A session list that held stale or duplicate entries could make the follow call fail or be skipped. I don't assert which categories were followed, because no request used in this file reads them back, and I'd rather not guess at one.

There is one small awkwardness to tidy along the way. The file checks for `View.GONE` with a long `assertEquals` in two places, and the new cases need it several more times. I'll add an `assertGone` helper beside `assertVisible`, and both existing GONE checks in the first-run test will use it. The comparison is the same `assertEquals(View.GONE, …getVisibility())`, so those checks are exactly as strict as before.

Edge cases worth pinning down are the boundary itself and the order of operations. The buttons must be visible at four and at three, and hidden at two. Deselection must be by chip, not a blanket reset, which is why the count is asserted after every single tap that follows the initial picks. The chips list is taken once and reused. That is safe because `chips` gathers view references, and tapping a chip toggles its state without rebuilding the rows. That is probably how the screen works, since the existing test already reuses its list across taps.

Nothing outside this test class changes. Callers of `pickThreeCategories` keep the same call and the same three taps, and the new helpers are package-level statics like the existing ones.

@@ -113,18 +113,26 @@
         chips.get(1).performClick();
         // After two picks the continue buttons stay hidden and the third pick reveals them, so the
         // threshold is exactly three.
-        assertEquals(View.GONE, start.findViewById(R.id.lin_category_button).getVisibility());
+        assertGone(start, R.id.lin_category_button);
         chips.get(2).performClick();
         assertVisible(start, R.id.lin_category_button);
         // The picks are held in UserSession before any account exists, which is how a later
         // sign-up can follow them.
         assertEquals(3, UserSession.getCategories().size());
+        // A second tap on a picked chip takes it back: the count drops to two and the buttons hide
+        // again until the third pick is made once more.
+        chips.get(2).performClick();
+        assertEquals(2, UserSession.getCategories().size());
+        assertGone(start, R.id.lin_category_button);
+        chips.get(2).performClick();
+        assertEquals(3, UserSession.getCategories().size());
+        assertVisible(start, R.id.lin_category_button);
 
         // Back from the category screen returns to the splash instead of finishing the launcher,
         // and the same holds for the sign-in panel below.
         start.onBackPressed();
         assertVisible(start, R.id.rel_splash_screen);
-        assertEquals(View.GONE, start.findViewById(R.id.rel_category_screen).getVisibility());
+        assertGone(start, R.id.rel_category_screen);
         assertFalse(start.isFinishing());
         click(start, R.id.txtSignIn);
         assertVisible(start, R.id.rel_signin_screen);
@@ -208,6 +216,44 @@
         send(login);
         assertEquals(UserSession.getUserId(), login.getUser().id);
         assertTrue("categories followed", login.isProfileSelectionDone());
+    }
+
+    @Test
+    public void changedPicksStillNeedThreeAndSignUpFollowsTheFinalOnes() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Four picks are allowed; the threshold is a minimum, not an exact count.
+        pickCategories(start, 0, 1, 2, 3);
+        List<TextView> chips = chips(start);
+        assertTrue(chips.size() >= 5);
+        assertEquals(4, UserSession.getCategories().size());
+        assertVisible(start, R.id.lin_category_button);
+        // Taking picks back: the buttons stay while three remain and hide at two.
+        chips.get(0).performClick();
+        assertEquals(3, UserSession.getCategories().size());
+        assertVisible(start, R.id.lin_category_button);
+        chips.get(1).performClick();
+        assertEquals(2, UserSession.getCategories().size());
+        assertGone(start, R.id.lin_category_button);
+        // A different chip brings the count back to three and the buttons back with it.
+        chips.get(4).performClick();
+        assertEquals(3, UserSession.getCategories().size());
+        assertVisible(start, R.id.lin_category_button);
+
+        click(start, R.id.category_login_email);
+        Intent intent = started(start);
+        assertEquals(CreateAccountActivity.class.getName(), intent.getComponent().getClassName());
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        type(create, R.id.edEmail, "tess@example.com");
+        type(create, R.id.edName, "Tess");
+        type(create, R.id.edUser, "tess");
+        type(create, R.id.edPass, "secret12");
+        click(create, R.id.vCreate);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(create).getComponent().getClassName());
+
+        // The server counts the account as set up, so the changed picks were followed.
+        LoginRequest login = new LoginRequest("tess@example.com", "secret12");
+        send(login);
+        assertTrue("changed categories followed", login.isProfileSelectionDone());
     }
 
     @Test
@@ -450,16 +496,26 @@
 
     /** Get started, then the first three categories of the bundled list. */
     static void pickThreeCategories(StartActivity start) {
+        // Picks exactly the first three chips, the minimum that reveals the sign-up buttons.
+        pickCategories(start, 0, 1, 2);
+    }
+
+    /** Get started, then tap the chips at the given positions, in the order given. */
+    static void pickCategories(StartActivity start, int... positions) {
         click(start, R.id.btnGetStarted);
-        // Picks exactly the first three chips, the minimum that reveals the sign-up buttons;
-        // subList throws if fewer than three exist.
-        for (TextView chip : chips(start).subList(0, 3)) {
-            chip.performClick();
+        // get throws if a position lies past the last chip.
+        List<TextView> chips = chips(start);
+        for (int position : positions) {
+            chips.get(position).performClick();
         }
     }
 
     static void assertVisible(Activity activity, int id) {
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
     /**
